Tapping a downloadable frame in the frame browser starts a network fetch with nothing to track it. A second tap on the same frame starts a second fetch and can open the editor twice. A fetch that finishes after the user has moved on still opens the editor or the action dialog, even on a hidden or finished screen. A fetch that is under way when the screen is recreated is lost. The outcome also appears to be handled off the main thread. Frame downloads should follow the latest tap, respect the screen's lifecycle and survive recreation.

Today `onFrameCollectionItemClicked` walks through its checks: locked, asset, encrypted. When none of them applies, it works out an image URL. It starts from `frame.getImageUrl()` and swaps in the preferences URL for thumbnails. Then it fires a Glide `downloadOnly()` request with `skipCache(true)` and calls `submit()`. The `FutureTarget` that `submit()` returns is thrown away. The listener calls `openEditor(frame)` from `onResourceReady` and `showActionDialog(frame)` from `onLoadFailed`. The activity keeps no record that a download is running, which frame it belongs to, or whether the screen is still there to react.

This causes several problems. The first is repeated taps. If the user taps a remote frame twice before the first fetch completes, two independent requests run. Each success calls `openEditor`, so two `FrameEditingActivity` instances are started and `incrementOpenCount()` runs twice. Take a frame with URL U that needs one second to fetch, tapped at 0 ms and 300 ms. Under the present lines that gives two editors and an open count raised by 2, which also brings the interstitial closer. Under the new lines the second tap finds that U is already being fetched and is ignored. The result is one editor and a count raised by 1.

The second problem is superseded taps. If the user taps frame A and then frame B, both downloads run, and whichever finishes last puts its editor on top. The user asked for B, so A's result should no longer matter. The same applies when the user taps a folder or a locked frame in `onFrameClicked` while A is still downloading. The editor for A could then open over the lock dialog or over the nested browser.

The third problem is timing. `submit()` delivers its callbacks on the thread that completes the request, which is probably a Glide worker thread and not the main thread. Showing a dialog or starting an activity from there is not safe. Even on the main thread, the callback can arrive after `onStop` or `onDestroy`. A dialog created for a destroyed activity, or an editor launched from a screen the user has left, is wrong. Finally, on a configuration change the activity is rebuilt and the download's outcome has nowhere to go. The new instance knows nothing about it.

I want the activity to own the download. A `mainHandler` field gives every outcome one place to land on the main looper. Fields `pendingDownload`, `pendingFrame` and `pendingUrl` describe the fetch in flight. A `downloadGeneration` counter lets a callback tell whether it still belongs to the current download. The Glide call moves into a `startDownload` method that stores the `FutureTarget`. The URL resolution becomes a small `resolveImageUrl` helper, so the repeated-tap check and the download use the same rule. Its javadoc keeps the existing note about thumbnails.

I prefer a generation counter to comparing frame objects inside the callback. Callbacks can race with a cancel: `FutureTarget.cancel(true)` clears the request, but a callback may already be queued on the handler. When the callback runs on the main thread, it compares its captured generation with the current one. Any cancel or new download has bumped the counter, so the stale outcome is dropped without any locking. `cancelPendingDownload` bumps the counter, cancels the target if there is one, and clears the pending fields and any deferred outcome.

For the repeated-tap check I compare URLs rather than `Frame` identity. `onStart` reloads the list on every start, so the same frame can come back as a different object. The URL is what is actually fetched. The check comes first in `onFrameCollectionItemClicked`, right after `selectedFrame` is set. If `pendingUrl` equals the resolved URL, the tap returns. Otherwise any running download is dropped before the lock, asset and encryption checks. In `onFrameClicked` I cancel only after the editable branch, because that branch forwards to `onFrameCollectionItemClicked`, and cancelling there would defeat the repeated-tap check. The lock dialog and folder branches below it do cancel.

The lifecycle side uses a `started` flag. It is set at the end of `onStart` and cleared in `onStop`. The download keeps running while the screen is hidden, because the user may only have switched apps briefly. If an outcome arrives while `started` is false, `deliverDownloadResult` stores the frame and whether the fetch succeeded in `deferredFrame` and `deferredSuccess`. The next `onStart` applies it through `applyDownloadResult`. That method makes the same choice as today: `openEditor` on success and `showActionDialog` on failure. Example: a user taps a remote frame and presses home, and the fetch succeeds a second later. Today the editor would start from a background screen. With the new lines nothing opens until the user returns, and then the editor opens once.

`onDestroy` cancels the pending download and calls `mainHandler.removeCallbacksAndMessages(null)`, so nothing queued reaches a finished activity. The handler is used only for download outcomes. The reward refreshes keep their own handlers, and `removeCallbacksAndMessages` does not touch those. I update the comment above the destroy logic, because it now does more than release the dialog and the ad manager.

For recreation, `onSaveInstanceState` also writes the frame whose download is running, or whose outcome is still deferred, under a new "pending_frame" key. It sits next to the existing "frame" entry, which stays unchanged. `onCreate` reads that key into `resumeFrame` in the branch that already restores `currentFrame`. `onStart` then restarts the download after the reload. The old instance cancelled its fetch in `onDestroy`, so this is a fresh fetch and not a duplicate. A deferred outcome takes priority in `onStart`. In practice only one of the two is ever set, because a restored instance starts with no deferred outcome. Saved state is transient, so the new key changes no stored format that other code depends on.

Several edge cases need care. Encrypted frames without access and locked frames never reach `startDownload`, so `resumeFrame` only ever holds a frame that took the download path. `resolveImageUrl` is now also called for asset and encrypted frames during the repeated-tap check. It only reads preferences and getters, and it is not called at all whenever `pendingUrl` is null. The cancel inside `startDownload` runs a second time after the one at the top of `onFrameCollectionItemClicked`. That only bumps the counter again and is harmless, and it is needed for the resume path in `onStart`. Clearing the pending fields before applying an outcome means a tap during the editor transition starts cleanly.

Some behaviour stays the same. The check order in `onFrameCollectionItemClicked` is unchanged. The request still uses `downloadOnly()`, `load(imageUrl)`, `skipCache(true)`, and listeners that return false. Thumbnails still use `getFrameUrl`. `openEditor` still passes the frame through `FrameHolder` and increments the open count. The title and action bar setup that existing tests check are untouched. The new code needs only one import, `FutureTarget`, from the Glide library the file already uses.

A test should cover four cases. Two taps on the same downloadable frame start exactly one editor. A tap on frame A followed by frame B opens only B's editor. An outcome delivered while the activity is stopped starts nothing until `onStart`, then opens the editor once. Destroying the activity mid-download starts nothing afterwards. A recreation test can check that a saved pending frame triggers a new download on the next start.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drabevik.photoframe.application.GlobalApplication;
@@ -66,11 +67,45 @@
      */
     private Frame currentFrame;
 
+    /**
+     * Posts download outcomes to the main thread, because Glide may deliver the callbacks of a
+     * submitted request on its own worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Running download of a remote frame, or null when none is in flight. */
+    private FutureTarget<File> pendingDownload;
+
+    /** Frame whose file is being fetched by pendingDownload. */
+    private Frame pendingFrame;
+
+    /** URL being fetched, used to tell a repeated tap on the same frame from a new choice. */
+    private String pendingUrl;
+
+    /**
+     * Bumped whenever a download starts or is dropped, so a callback that belongs to an older
+     * download is ignored when it arrives.
+     */
+    private int downloadGeneration;
+
+    /** Outcome that arrived while the activity was stopped; it is applied on the next start. */
+    private Frame deferredFrame;
+    private boolean deferredSuccess;
+
+    /** Frame whose download was unfinished when the state was saved; it is fetched again on start. */
+    private Frame resumeFrame;
+
+    /** True between onStart and onStop, while download outcomes may open a dialog or the editor. */
+    private boolean started;
+
     // region life cycle and miscellaneous
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("frame", currentFrame);
+        // A download that has not finished yet, or whose outcome still waits for the next start,
+        // is fetched again after the activity is recreated.
+        outState.putParcelable("pending_frame", pendingFrame != null ? pendingFrame : deferredFrame);
 
         super.onSaveInstanceState(outState);
     }
@@ -89,6 +124,7 @@
             currentFrame = getIntent().getParcelableExtra("frame");
         } else {
             currentFrame = savedInstanceState.getParcelable("frame");
+            resumeFrame = savedInstanceState.getParcelable("pending_frame");
         }
 
         // With neither an extra nor saved state, a blank Frame with parent id and id 0 is loaded
@@ -147,7 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The last dialog shown is released along with the activity, and so is the ad manager
-        // unless another screen holds it by now.
+        // unless another screen holds it by now. A running download is cancelled and outcomes
+        // still queued on the main thread are dropped, so nothing opens for a finished screen.
+        cancelPendingDownload();
+        mainHandler.removeCallbacksAndMessages(null);
         if (actionDialog != null)
             actionDialog.release();
         // Releases the manager on this activity's behalf; onStart of another browser points it at
@@ -186,6 +225,21 @@
         // Reloads on every start, so frames unlocked on another screen show up when the user comes
         // back.
         frameTask.loadFrames(currentFrame, -1);
+
+        started = true;
+        // An outcome that came in while the screen was hidden is applied now that it is visible
+        // again.
+        if (deferredFrame != null) {
+            Frame frame = deferredFrame;
+            boolean success = deferredSuccess;
+            deferredFrame = null;
+            applyDownloadResult(frame, success);
+        } else if (resumeFrame != null) {
+            // The download interrupted by recreation starts over.
+            Frame frame = resumeFrame;
+            resumeFrame = null;
+            startDownload(frame);
+        }
     }
 
     @Override
@@ -193,6 +247,8 @@
         super.onStop();
         frameView.unregisterListener(this);
         frameTask.unregisterListener(this);
+        // The download keeps running while the screen is hidden; its outcome waits for onStart.
+        started = false;
     }
 
     // endregion
@@ -210,6 +266,10 @@
             return;
         }
 
+        // Any other choice drops a download still running for an editable frame, so its editor
+        // does not open on top of the lock dialog or the nested browser.
+        cancelPendingDownload();
+
         if (frame.getSettings().isLocked()) {
             if (actionDialog != null) {
                 actionDialog.dismiss();
@@ -239,6 +299,13 @@
     @Override
     public void onFrameCollectionItemClicked(Frame frame) {
         selectedFrame = frame;
+        // A repeated tap on the frame whose file is already being fetched is ignored, so one
+        // download opens one editor. Any other frame replaces the running download.
+        if (pendingUrl != null && pendingUrl.equals(resolveImageUrl(frame))) {
+            return;
+        }
+        cancelPendingDownload();
+
         // The checks run in order: locked leads to the lock dialog, asset files open at once,
         // encrypted frames need access, and anything else is downloaded before opening.
         if (frame.getSettings() != null && frame.getSettings().isLocked()) {
@@ -268,34 +335,101 @@
             }
         }
 
-        String imageUrl = frame.getImageUrl();
-        // Thumbnail frames are fetched from the full-size URL kept in preferences rather than
-        // their own image URL.
+        startDownload(frame);
+    }
+
+    /**
+     * Thumbnail frames are fetched from the full-size URL kept in preferences rather than their
+     * own image URL.
+     */
+    private String resolveImageUrl(Frame frame) {
         if (frame.isThumb()) {
-            imageUrl = GlobalApplication.getInstance().getFramePreferences().getFrameUrl(frame);
-        }
+            return GlobalApplication.getInstance().getFramePreferences().getFrameUrl(frame);
+        }
+        return frame.getImageUrl();
+    }
+
+    /**
+     * Downloads the file with the cache skipped, so a frame opens only after a fresh fetch
+     * succeeds; on failure the action dialog is shown instead. Only one download runs at a time.
+     */
+    private void startDownload(final Frame frame) {
+        cancelPendingDownload();
+
+        final String imageUrl = resolveImageUrl(frame);
+        final int generation = downloadGeneration;
+        pendingFrame = frame;
+        pendingUrl = imageUrl;
 
         FrameGlideRequests requests = (FrameGlideRequests) Glide.with((Context) this);
-        // Downloads the file with the cache skipped, so a frame opens only after a fresh fetch
-        // succeeds. On failure the action dialog is shown instead; returning false in both
-        // callbacks leaves Glide's own handling in place.
-        requests.downloadOnly()
+        // Returning false in both callbacks leaves Glide's own handling in place. The callbacks
+        // may run on a Glide worker thread, so they only hand the outcome over.
+        pendingDownload = requests.downloadOnly()
                 .load(imageUrl)
                 .skipCache(true)
                 .withListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        showActionDialog(frame);
+                        deliverDownloadResult(generation, frame, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        openEditor(frame);
+                        deliverDownloadResult(generation, frame, true);
                         return false;
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Moves a download outcome to the main thread, drops it if a newer download or a cancel has
+     * superseded it, and keeps it for onStart while the screen is stopped.
+     */
+    private void deliverDownloadResult(final int generation, final Frame frame, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+
+                pendingDownload = null;
+                pendingFrame = null;
+                pendingUrl = null;
+                if (!started) {
+                    deferredFrame = frame;
+                    deferredSuccess = success;
+                    return;
+                }
+
+                applyDownloadResult(frame, success);
+            }
+        });
+    }
+
+    private void applyDownloadResult(Frame frame, boolean success) {
+        if (success) {
+            openEditor(frame);
+        } else {
+            showActionDialog(frame);
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and forgets any outcome waiting for onStart; the
+     * bumped generation makes callbacks already on their way ignore themselves.
+     */
+    private void cancelPendingDownload() {
+        downloadGeneration++;
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+        }
+        pendingDownload = null;
+        pendingFrame = null;
+        pendingUrl = null;
+        deferredFrame = null;
     }
 
     @Override
